The quiet times for the music server are not reliably kept. Once enough of them have piled up, recording a new one wipes all the others, including those still running, so a server or song we promised to leave alone is asked again at once. A FLAC copy turned down at the header check gets no quiet time at all, and a failed download is reported as a header or duration mismatch. Running quiet times should survive, a copy turned down there should be left alone for the usual twenty seconds, and a file that could not be read should be reported as such.

The until map is the only memory this source has of what it should not ask again. It holds a server-wide entry under DOWN and per-song entries under "hold:" and "miss:" keys, each with the time at which it ends. Two things undermine it: the way it is kept small, and a way for a copy to fail without leaving a trace in it.

The first problem sits in both places where a search outcome is recorded. When the search throws, and when it ends without a candidate, the code checks whether until.size is above 512 and, if so, calls until.clear() before writing its own entry. That check was meant to stop the map from growing for ever, since expired entries are never removed. But clear() does not look at the times. It drops the stale entries and the running ones together, and the comment beside it admits as much.

Take a concrete case. The map has 513 keys: 512 expired, and "hold:a" ending at 21000. At now() = 5000 the search for song b finds nothing. Today the map is emptied and then holds only "miss:b" with 65000, so blocked("hold:a") becomes false sixteen seconds early. If a concurrent call has just written DOWN, that entry goes too, although the report has said the server is not asked for 5 min. With the new lines the 512 expired entries go, "hold:a" keeps its 21000, and "miss:b" is added with 65000.

I want one place that both tidies and writes, so leaveAlone takes a key and a length and does both. The two search outcomes and failed all go through it. Today failed writes without looking at the size at all, so it can only add. Routing it through the same function gives it the same housekeeping and means that nobody has to remember the size check at the next write.

The test for expiry has to agree with blocked, which treats a key as blocked while its time is strictly greater than now(). So an entry may be dropped when its end is less than or equal to the current time. An entry ending at exactly 21000 is no longer blocking at 21000, and sweeping it then changes no answer. At 20999 it still blocks and must stay.

The map is shared between callers, so the sweep must not lose an entry that someone renews while it runs. If I read an expired time for a key and then removed by key alone, a fresh hold written in between would vanish. Removing by key and value together avoids that: the removal only happens if the time is still the one I judged expired. I read the clock once in leaveAlone and use that value both for the sweep and for the new end time.

I considered keeping a hard ceiling by evicting the entries that end soonest. That would still break the promise for some song, only less often. Without a ceiling the map can exceed 512 when that many quiet times are really running, but a miss lasts 60_000 ms and a hold 20_000 ms, so what is live is limited to the songs handled in about the last minute. While it is that full, each write scans the map, which is cheap next to a network search. I keep 512 as the point at which sweeping starts and give it a name, because it is a trigger now and not a limit.

The second problem is in the FLAC branch. The code downloads the start of the file and parses it in one try, and any exception other than cancellation becomes null. Null then falls into the same condition as a wrong duration, reports that the FLAC header or duration did not match, and returns. Nothing is written to the map. So if the probe throws an IOException at now() = 1000, a second find for the same song at 2000 is not held back by anything recorded here. More than one route in the program calls find for a song, so such repeats are realistic.

With the new lines the same failure at 1000 calls failed for the song, which sets its hold to 21000, and blocked is true for that key at 2000. I expect find to consult that key before it searches, as it is the one outside callers already set through failed. The report also becomes honest: an IOException now says that the file could not be read and is asked again shortly. Any other exception still becomes null and keeps the mismatch wording, and cancellation is still rethrown, so a cancelled caller leaves no hold behind.

A header that cannot be parsed, or whose duration is wrong, also gets the hold. The file on the server will hardly change within seconds, so repeating the work would most likely give the same refusal. One consequence is that a caller asking for the same song with a different duration within those twenty seconds is held back as well. Misses are already keyed by song and not by duration, so this follows the existing pattern. I prefer the short hold to the minute-long miss because a candidate was found; it was its file that let us down.

For callers the signature and the nullable result stay as they are, and those in the program treat a null as no server copy. What they can notice is a null during the hold where the search would have run again, and the different report for a failed download. The comment on blocked says expired entries are never removed, and the one on failed speaks only of a failing stream, so both need correcting.

Tests can use the now, search and probe seams. One should fill the map past 512 with expired holds, add a live one, trigger a miss, and check that the live hold still blocks. Another should make the probe throw an IOException, check the new report, and confirm that a second find just before 21000 sends no search while one at 21000 does. A third should give a header with the wrong duration and expect the old wording plus a hold. A last one should throw a CancellationException from the probe and expect no hold.

@@ -2,10 +2,11 @@
  * Finds a playable copy of a song on the user's Subsonic server and returns its stream URL and
  * audio quality. find first checks the settings and any quiet times. It then sends search queries
  * under one overall time limit and takes the first candidate that SubsonicMatch picks. For a FLAC
- * file it reads the file's header to get the quality. The until map is shared by all callers and
- * records the server-wide and per-song times before which nothing is asked again; failed feeds it
- * from outside. The function-typed fields default to the real settings, clock and network, and
- * reset puts those defaults back.
+ * file it reads the file's header to get the quality, and leaves the song alone for a while if
+ * that file cannot be used. The until map is shared by all callers and records the server-wide and
+ * per-song times before which nothing is asked again. Every entry is written by leaveAlone, which
+ * also sweeps out expired ones; failed lets outside callers add a hold. The function-typed fields
+ * default to the real settings, clock and network, and reset puts those defaults back.
  */
 package com.drameto.desktop
 
@@ -49,6 +50,12 @@
     private const val HOLD_MS = 20_000L
 
     /**
+     * Number of keys in the until map above which expired ones are swept out. It is not a limit:
+     * quiet times that are still running are kept however many there are.
+     */
+    private const val SWEEP_OVER = 512
+
+    /**
      * Key for the server-wide quiet time; it shares the until map with the per-song "hold:" and
      * "miss:" keys.
      */
@@ -96,16 +103,32 @@
     }
 
     /**
-     * A key with no entry reads as 0 and is not blocked. Expired entries are never removed; they
-     * simply stop blocking.
+     * A key with no entry reads as 0 and is not blocked. Expired entries stop blocking at once,
+     * and stay in the map until [leaveAlone] sweeps them out.
      */
     private fun blocked(key: String): Boolean = (until[key] ?: 0L) > now()
 
     /**
-     * Meant for a caller whose stream of this server copy failed. With now()=1000 the song is
-     * skipped until 21000.
-     */
-    fun failed(videoId: String) { until["hold:$videoId"] = now() + HOLD_MS }
+     * Starts a quiet time of [ms] for [key]. When the map has grown past [SWEEP_OVER] keys, the
+     * entries whose time is over are removed first; those still running always stay.
+     */
+    private fun leaveAlone(key: String, ms: Long) {
+        val at = now()
+        if (until.size > SWEEP_OVER) {
+            for ((old, end) in until) {
+                // Key and time are removed as a pair, so an entry that another caller renews
+                // during the sweep is not lost.
+                if (end <= at) until.remove(old, end)
+            }
+        }
+        until[key] = at + ms
+    }
+
+    /**
+     * Meant for a caller whose stream of this server copy failed; [find] also uses it for a FLAC
+     * file it has to turn down. With now()=1000 the song is skipped until 21000.
+     */
+    fun failed(videoId: String) { leaveAlone("hold:$videoId", HOLD_MS) }
 
     /**
      * Finds the server copy of [song] matching [durationMs] within the search limit, reporting the
@@ -143,16 +166,12 @@
             // down.
             throw c
         } catch (e: Exception) {
-            // Once the map has more than 512 keys it is emptied completely, which also drops every
-            // active quiet time.
-            if (until.size > 512) until.clear()
-            until[DOWN] = now() + DOWN_MS
+            leaveAlone(DOWN, DOWN_MS)
             report("$PROVIDER: unreachable or refused; not asked for 5 min")
             return null
         }
         if (candidate == null) {
-            if (until.size > 512) until.clear()
-            until["miss:${song.videoId}"] = now() + MISS_MS
+            leaveAlone("miss:${song.videoId}", MISS_MS)
             report("$PROVIDER: no matching recording (${
                 if (sawAny == 0) "the server found no songs for it"
                 else "the server found $sawAny songs, none the same"})")
@@ -167,10 +186,22 @@
         val bits: Int?
         val rate: Int?
         if (suffix == "flac") {
-            // A failed download and an unreadable header both become null and are reported as a
-            // mismatch. No hold is recorded.
-            val info = try { LosslessSource.flacInfo(probe(url)) } catch (c: CancellationException) { throw c } catch (_: Exception) { null }
+            // A file that cannot be read and one that does not match are reported differently, but
+            // both put the song on hold, so the next call does not search and probe again at once.
+            val info = try {
+                LosslessSource.flacInfo(probe(url))
+            } catch (c: CancellationException) {
+                // A cancelled caller says nothing about the file, so no hold is recorded.
+                throw c
+            } catch (_: IOException) {
+                failed(song.videoId)
+                report("$PROVIDER: its file could not be read; asked again shortly")
+                return null
+            } catch (_: Exception) {
+                null
+            }
             if (info == null || !LosslessSource.durationMatches(durationMs, info.durationMs)) {
+                failed(song.videoId)
                 report("$PROVIDER: FLAC header or duration did not match"); return null
             }
             bits = info.bits; rate = info.sampleRate
